The builder and compression paths are only partly covered. The zipped export is tested only for CSV, so nothing shows that an XLSX export survives compression. It should stay a single workbook under the export directory, with the same titles and rows as the CSV. Builders can be driven without the OLAP stub in exactly one case, a hand-written two-page XLSX iterator. Nothing checks the CSV builder on its own, or that rows from several pages keep their order in the output. These paths should be covered so regressions in file building show up without a round trip to the stub.

Today the zipped helper always builds a CSV template for the first hour of ll_basic, with SFTP publishing and ZIP compression. Three tests use it: the zip test, the HDFS failure test and the download test. The zip test checks six things: the export succeeds, the zip is published, the uncompressed directory is gone, there is exactly one entry, that entry lives under the directory name with a .csv suffix, and its text holds the LL-A row. So the XLSX side of compression is never exercised. It matters because the XLSX builder names its files with numbered suffixes, _0 for an empty result and _1 and upward otherwise. The zip has to carry that name, not the plain directory name.

To drive XLSX through compression, the helper should take the original file type as a parameter. The three existing callers then pass CSV explicitly and keep their current behaviour exactly. I prefer this to a second near-copy of the helper, because the only difference between the two templates would be the type handed to the template builder. The helper's doc comment now says "CSV export", so it has to be reworded to speak of the given file type.

The new zipped XLSX test follows the CSV one closely, since the compressor and publisher are the same. It asserts the history DOING then SUCCESS, that the zip is in PUBLISHED, and that the directory named by stripping .zip no longer exists. The entry name can be derived from two facts the file already pins down. Non-empty exports name their first workbook with the _1 suffix. Entries keep the export directory as their path prefix. So the entry should be dirName/dirName_1.xlsx, and the zip should hold exactly one entry. The first hour of ll_basic has three rows, far below any split point.

Inside the workbook I can check what the CSV test already establishes about the same data. The five titles must carry their units: timestamp, linkName, delay(ms), lossRate(%), interruptTime(s). The last row index must be 3, one header row plus three data rows, the same zero-based reading the big test relies on. The linkName column must show LL-A, LL-B and 链路C in the stub's order. XSSFWorkbook can be opened straight from the zip entry's input stream, so nothing needs to be extracted to disk.

I deliberately avoid asserting how the XLSX writer stores the missing-value marker or the lossRate and interruptTime texts. The CSV shows -- and strings such as 0.5% and 1.5min. The big test shows only that delay is written as a number, and nothing in this file says what a missing number becomes in a cell. Asserting that would be guesswork. The linkName strings and the title row are safe.

The second gap is direct building. The split test builds an anonymous XlsxBuilder whose queryExportData returns an inline iterator. The iterator counts down from 2 and makes identical one-row pages with the header linkName, delay and the cells LL-A and 1. That is about twenty lines for one scenario, and it cannot easily vary the page contents. Any further direct-build case would repeat all of it.

I want a small helper that serves a fixed list of pages. Every page shares one data header, each page is a list of rows, and each row is a list of cell strings. It turns each cell into bytes and each page into an AsyncQueryDataPageResult around a ReportData, exactly as the inline version does now. An iterator over the page list gives hasNext and next directly, with no countdown field.

I encode cells as UTF-8. For the ASCII values used here this gives the same bytes as the default-charset getBytes in the current code, so the split test sees identical pages. Beside it go two tiny factories: one returns an XlsxBuilder and the other a CsvBuilder, each overriding queryExportData to return a given iterator. The CsvBuilder doc already says the parent reads pages through queryExportData. So overriding it on the CSV side should work the same way it does on the XLSX side, though that is probably a shared base method and worth confirming when it compiles.

With those helpers, the split test shrinks to a single call chain. Its assertion stays the same: exactly one entry, dir.getName() + "_1.xlsx". The comment about two one-row pages with no reported total still describes it. So the check is not loosened, only expressed through the shared helper.

The new CSV direct test needs headers whose output is predictable without knowing the precision handler's exact formatting. The CSV export shows delay 17 coming out as 17.0 under precision 2, so the rounding is not simply "pad to the given places". I therefore add a two-column header set, timestamp and linkName, both using the plain handler. The base handler leaves values unchanged, as the plain columns in the CSV test show.

Serving one page with the row 1, LL-A and then a page with the rows 2, LL-B and 3, LL-C should give one file named after the directory with .csv. Its lines should be the BOM-prefixed header timestamp,linkName, then 1,LL-A, 2,LL-B and 3,LL-C. This pins two things. Rows from different pages are appended in order. The CSV builder does not split or rename per page the way the XLSX builder numbers workbooks. The file name follows from the export test, where the CSV sits in a directory of the same base name. Direct building into a JUnit directory uses that directory's name as the base, as the split test shows for XLSX.

The XLSX direct test serves two one-row pages with the BIG_HEADERS columns: LL-A with delay 3.75, then LL-B with 1.25. Both values already have two decimal places, so rounding to precesion 2 leaves them unchanged, and the big test shows delay lands as a numeric cell. The expected workbook is _1, with last row index 2 and the title delay(ms) in column 1. Row 1 should be LL-A and 3.75, and row 2 should be LL-B and 1.25. This complements the split test. That test checks only the file list, while this one checks that the second page's row follows the first inside the same sheet, with the precision handler applied.

Edge cases: the page helper hands out the same header list object for every page, which is fine because ReportData only holds it. The iterator is single-use, which suits buildFiles consuming it once. An empty page list would be an interesting case. But the empty-result test shows only what happens when the OLAP stub answers with no rows, and I cannot tell whether that means zero pages or one empty page, so I leave it out rather than assert a guess.

Other updates are small. A java.util.Iterator import is needed for the helper. The file's opening comment says builders pull pages through QUERY and write under EXPORT's temp path. That is no longer true for every test, so it should mention that the direct-build tests serve pages from memory and write into a JUnit directory. The download and HDFS failure tests only change their call to pass CSV. Their assertions and expected texts stay as they are.

@@ -5,7 +5,8 @@
  * FAILURE appears. The factory wires a pre-handler that passes the template through, a generator
  * that picks the CSV or XLSX builder, a zip compressor, and a publisher that either collects files
  * or throws for HDFS. Builders pull pages through QUERY, map cells through TRANSFER to the
- * handlers named in each header, and write files under EXPORT's temp path.
+ * handlers named in each header, and write files under EXPORT's temp path; the direct-build tests
+ * serve pages from memory instead and write into a JUnit directory.
  */
 package com.misara.mbbcbb.export;
 
@@ -79,6 +80,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +125,13 @@
      */
     private static final String BIG_HEADERS = "[{'id':'linkName','internalName':'linkName','fieldHandleBean':'plain'},"
         + "{'id':'delay','internalName':'delay','originalUnit':'ms','precesion':2,'fieldHandleBean':'precision'}]";
+
+    /**
+     * Two plain columns with no unit, so the direct CSV build shows the cells exactly as the pages
+     * carry them.
+     */
+    private static final String PLAIN_HEADERS = "[{'id':'timestamp','internalName':'timestamp','fieldHandleBean':'plain'},"
+        + "{'id':'linkName','internalName':'linkName','fieldHandleBean':'plain'}]";
 
     /**
      * The latest record for each id; QUERY_TASKS reads it for the download test. All tests share
@@ -415,7 +424,7 @@
 
     @Test
     void zipsTheExportAndPublishesTheZip() throws Exception {
-        ExportTaskRecord record = exportAndWait(zipped());
+        ExportTaskRecord record = exportAndWait(zipped(ExportType.OriginalFileType.CSV));
         assertEquals(SUCCESS, record.getStatus());
         // With compression, the record's file name is the zip's name, and dropping .zip gives the
         // name of the export directory.
@@ -435,7 +444,7 @@
 
     @Test
     void uncheckedPublishFailureEndsInFailure() throws Exception {
-        ExportTaskTemplate template = zipped();
+        ExportTaskTemplate template = zipped(ExportType.OriginalFileType.CSV);
         // Switching to HDFS makes the publisher throw an unchecked exception, and the task must
         // still end in FAILURE.
         template.getPublishTaskTemplate().setPublishType(ExportType.PublishType.HDFS);
@@ -445,33 +454,41 @@
     @Test
     void splitsWorkbooksByRowsWrittenNotReportedTotal(@TempDir File dir) throws Exception {
         // Two one-row pages that leave the reported total unset belong in one workbook.
-        new XlsxBuilder() {
-            @Override
-            public AsyncQueryDataIterator<AsyncQueryDataPageResult> queryExportData(ExportTaskTemplate template) {
-                return new AsyncQueryDataIterator<>() {
-                    // Pages left to serve; next decrements it before building each page.
-                    private int left = 2;
-
-                    @Override
-                    public boolean hasNext() {
-                        return left > 0;
-                    }
-
-                    @Override
-                    public AsyncQueryDataPageResult next() {
-                        left--;
-                        ReportData data = new ReportData();
-                        data.setHeader(List.of("linkName", "delay"));
-                        data.setDatas(List.of(List.of("LL-A".getBytes(), "1".getBytes())));
-                        AsyncQueryDataPageResult page = new AsyncQueryDataPageResult();
-                        page.setAsyncQueryDataResultRsp(data);
-                        return page;
-                    }
-                };
-            }
-        }.buildFiles(template("ll_big", ExportType.OriginalFileType.XLSX, BIG_HEADERS, 0), dir);
+        xlsxServing(pages(List.of("linkName", "delay"), List.of(List.of(List.of("LL-A", "1")),
+            List.of(List.of("LL-A", "1"))))).buildFiles(template("ll_big", ExportType.OriginalFileType.XLSX,
+            BIG_HEADERS, 0), dir);
         // Exactly one workbook, named after the directory with the suffix _1.
         assertArrayEquals(new String[] {dir.getName() + "_1.xlsx"}, dir.list());
+    }
+
+    @Test
+    void csvBuildAppendsEveryPageToOneFile(@TempDir File dir) throws Exception {
+        // A one-row page followed by a two-row page; plain handlers leave every cell as served.
+        csvServing(pages(List.of("timestamp", "linkName"), List.of(List.of(List.of("1", "LL-A")),
+            List.of(List.of("2", "LL-B"), List.of("3", "LL-C"))))).buildFiles(template("ll_basic",
+            ExportType.OriginalFileType.CSV, PLAIN_HEADERS, 0), dir);
+        // One CSV named after the directory, holding the header and the rows in page order.
+        assertArrayEquals(new String[] {dir.getName() + ".csv"}, dir.list());
+        assertEquals(List.of("\uFEFFtimestamp,linkName", "1,LL-A", "2,LL-B", "3,LL-C"),
+            Files.readAllLines(new File(dir, dir.getName() + ".csv").toPath()));
+    }
+
+    @Test
+    void xlsxBuildKeepsPageOrderInOneSheet(@TempDir File dir) throws Exception {
+        // Both delays already have two places, so rounding to precesion 2 leaves them as served.
+        xlsxServing(pages(List.of("linkName", "delay"), List.of(List.of(List.of("LL-A", "3.75")),
+            List.of(List.of("LL-B", "1.25"))))).buildFiles(template("ll_big", ExportType.OriginalFileType.XLSX,
+            BIG_HEADERS, 0), dir);
+        try (XSSFWorkbook book = new XSSFWorkbook(new File(dir, dir.getName() + "_1.xlsx"))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            // One header row plus one row from each page.
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("delay(ms)", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("LL-A", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(3.75, sheet.getRow(1).getCell(1).getNumericCellValue());
+            assertEquals("LL-B", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(1.25, sheet.getRow(2).getCell(1).getNumericCellValue());
+        }
     }
 
     @Test
@@ -518,17 +535,45 @@
     }
 
     /**
-     * A CSV export of the first hour of the basic model, zipped and published by SFTP, so the zip
-     * reaches PUBLISHED.
-     */
-    private static ExportTaskTemplate zipped() {
-        ExportTaskTemplate template = template("ll_basic", ExportType.OriginalFileType.CSV, BASIC_HEADERS,
-            BEGIN + 3600000L);
+     * An export of the given file type over the first hour of the basic model, zipped and published
+     * by SFTP, so the zip reaches PUBLISHED.
+     */
+    private static ExportTaskTemplate zipped(ExportType.OriginalFileType type) {
+        ExportTaskTemplate template = template("ll_basic", type, BASIC_HEADERS, BEGIN + 3600000L);
         template.setCompressFileType(ExportType.CompressFileType.ZIP);
         PublishTaskTemplate publish = new PublishTaskTemplate();
         publish.setPublishType(ExportType.PublishType.SFTP);
         template.setPublishTaskTemplate(publish);
         return template;
+    }
+
+    @Test
+    void zipsXlsxExportWithItsWorkbookUnderTheDirectory() throws Exception {
+        ExportTaskRecord record = exportAndWait(zipped(ExportType.OriginalFileType.XLSX));
+        assertEquals(List.of(DOING, SUCCESS), STATUSES.get(record.getId()));
+        String dirName = record.getFileName().replace(".zip", "");
+        File zip = FileUtils.getFile(EXPORT.getTempFilePath(), record.getFileName());
+        assertTrue(PUBLISHED.contains(zip));
+        assertFalse(FileUtils.getFile(EXPORT.getTempFilePath(), dirName).exists());
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // Three rows fit in one workbook, so the only entry is _1 under the export directory.
+            assertEquals(1, zipFile.size());
+            ZipEntry entry = zipFile.getEntry(dirName + "/" + dirName + "_1.xlsx");
+            try (XSSFWorkbook book = new XSSFWorkbook(zipFile.getInputStream(entry))) {
+                XSSFSheet sheet = book.getSheetAt(0);
+                assertEquals(3, sheet.getLastRowNum());
+                String[] titles = new String[5];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = sheet.getRow(0).getCell(i).getStringCellValue();
+                }
+                // The same titles, units included, as the CSV header line.
+                assertArrayEquals(new String[] {"timestamp", "linkName", "delay(ms)", "lossRate(%)",
+                    "interruptTime(s)"}, titles);
+                assertEquals("LL-A", sheet.getRow(1).getCell(1).getStringCellValue());
+                assertEquals("LL-B", sheet.getRow(2).getCell(1).getStringCellValue());
+                assertEquals("链路C", sheet.getRow(3).getCell(1).getStringCellValue());
+            }
+        }
     }
 
     @Test
@@ -545,7 +590,7 @@
 
     @Test
     void downloadsExportedFileByRecordId() throws Exception {
-        ExportTaskRecord record = exportAndWait(zipped());
+        ExportTaskRecord record = exportAndWait(zipped(ExportType.OriginalFileType.CSV));
         List<String> logs = new CopyOnWriteArrayList<>();
         // Servlet subclass that reads files from the export temp path, finds records through
         // QUERY_TASKS, and records each operation log as name:result.
@@ -627,4 +672,56 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
             (self, method, args) -> answer.apply(method.getName(), args));
     }
+
+    /**
+     * Serves the given pages in order without the OLAP service. Every page shares header, each page
+     * is a list of rows, and each row holds one cell string per header name, sent as UTF-8 bytes.
+     */
+    private static AsyncQueryDataIterator<AsyncQueryDataPageResult> pages(List<String> header,
+        List<List<List<String>>> rows) {
+        Iterator<List<List<String>>> left = rows.iterator();
+        return new AsyncQueryDataIterator<>() {
+            @Override
+            public boolean hasNext() {
+                return left.hasNext();
+            }
+
+            @Override
+            public AsyncQueryDataPageResult next() {
+                ReportData data = new ReportData();
+                data.setHeader(header);
+                data.setDatas(left.next().stream()
+                    .map(row -> row.stream().map(cell -> cell.getBytes(StandardCharsets.UTF_8))
+                        .collect(Collectors.toList()))
+                    .collect(Collectors.toList()));
+                AsyncQueryDataPageResult page = new AsyncQueryDataPageResult();
+                page.setAsyncQueryDataResultRsp(data);
+                return page;
+            }
+        };
+    }
+
+    /**
+     * An xlsx builder that reads its pages from served instead of QUERY.
+     */
+    private static XlsxBuilder xlsxServing(AsyncQueryDataIterator<AsyncQueryDataPageResult> served) {
+        return new XlsxBuilder() {
+            @Override
+            public AsyncQueryDataIterator<AsyncQueryDataPageResult> queryExportData(ExportTaskTemplate template) {
+                return served;
+            }
+        };
+    }
+
+    /**
+     * A CSV builder that reads its pages from served instead of QUERY.
+     */
+    private static CsvBuilder csvServing(AsyncQueryDataIterator<AsyncQueryDataPageResult> served) {
+        return new CsvBuilder() {
+            @Override
+            public AsyncQueryDataIterator<AsyncQueryDataPageResult> queryExportData(ExportTaskTemplate template) {
+                return served;
+            }
+        };
+    }
 }
